Links inside the in-app web page that are not web pages do not work. Tapping a phone number, a mail address, a text message link or a map location makes the WebView try to load it as a page, and the user gets a load error in place of the article they were reading. These links should open the matching app on the device: the dialer with the number filled in, or the mail, messaging or map app. If no app can handle one, the current page should simply stay. Ordinary web links must keep opening inside the screen as they do today.

The screen gives its WebView a plain WebViewClient, and the comment beside it says why: links should open in this view rather than in a browser. That is the right choice for web pages, but the plain client makes no distinction between kinds of link. Its answer to every navigation is that the WebView should carry on by itself, so a link with a scheme the WebView cannot fetch is treated as one more page to load.

For something like tel:10086 that goes wrong in a visible way. The plain client's shouldOverrideUrlLoading returns false, the WebView tries to load the address, has no loader for the scheme, and shows its unknown-scheme error where the text was. A mailto: or geo: link ends the same way. The screen shows either a page or a piece of HTML, and a message with a contact number or a mail address in it is an ordinary thing to show here, so this is a gap in what the screen is for.

The platform's hook for this is shouldOverrideUrlLoading, so I give the client a small override that asks one question: does this link belong to another app? If it does, the fragment starts that app and returns true, which tells the WebView to leave the current page alone. If not, it returns false, exactly what the plain client answers, and the link loads in place. Dropping the client altogether would be wrong, because the WebView would then send web links to a browser too, which the existing comment rules out.

There are two forms of that method, one taking a String and a newer one taking a WebResourceRequest. The String form is deprecated, yet the newer form's default implementation calls it with the request's address. Overriding only the String form therefore covers old and new Android versions with one body, and I do not have to know the project's minimum version. Overriding only the newer form would leave devices before Android 7 with today's behaviour. The deprecation warning is suppressed on that one method, with a comment giving the reason.

I want a short fixed set of schemes and not a rule that sends everything other than http and https away. The WebView handles more than those two itself, about:, data: and javascript: among them, and a broad rule would take those from it and break pages that work now. So tel, mailto, sms, smsto and geo are recognised and everything else falls to the default branch, which yields null and leaves the link to the WebView as before. Supporting another scheme later means one more case.

Each scheme gets the action that suits it. A phone link uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would ring at once. Mail and message links use ACTION_SENDTO, which is answered by apps that compose to an address, so the full address travels as the intent's data along with any subject in a mailto: query. A geo: link is something to look at, so ACTION_VIEW fits.

Letter case needs a little care. Android matches intent schemes case-sensitively, and HTML written by hand can contain TEL: or Mailto:. The WebView probably lowers the scheme before it reports the link, but Uri.normalizeScheme settles it cheaply, and the same normalised Uri serves both for the choice and for the intent. A link without any scheme gives a null scheme, and since a switch on a null string throws, that case returns early and stays with the WebView.

A device may have no app for a link, a tablet without a dialer for instance. I could ask resolveActivity first, but since Android 11 that answer depends on package visibility declared in the manifest, and it can be null although an app exists. Starting the activity and catching ActivityNotFoundException is dependable. In that case the method still returns true, because returning false would bring back the very error page this is meant to avoid. The tap then does nothing visible, which I accept over inventing a message text here.

Two examples show the difference. With tel:10086, the present client returns false and the page is replaced by an error; afterwards the scheme is tel, an ACTION_DIAL intent carrying tel:10086 is started, the method returns true and the page remains. With https://…/help, the present client returns false and the page opens in the view; afterwards the scheme is https, no intent is built, the result is again false and the page opens in the view just the same.

Nothing changes for those who open the screen. HomeFragment calls startWebViewFragment with a view and a bundle in two places, and that method keeps its signature and its body. The hook concerns navigations that start within a page; an address passed to loadUrl by the app does not go through it. The file's opening comment, the class comment and the remark above the client all describe how links or pages are treated, so each should mention the links that now leave the screen.

A test should pin down the choice for each scheme: DIAL for tel, SENDTO for mailto, sms and smsto, VIEW for geo, and false with no activity started for http, https, about and a link without a scheme. An upper-case TEL: link should behave like the lower-case one. One more case is worth having, where startActivity throws ActivityNotFoundException: the method must return true and let nothing escape, since that is the path a developer's own phone will hardly ever take.

@@ -2,11 +2,15 @@
  * Loads either a URL or an HTML snippet into a WebView: initArguments reads both from the bundle,
  * initView finds the views and configures the WebView, and initData picks which one to load,
  * relying on wvWeb having been set in initView. The back button pops the navigation stack
- * directly.
+ * directly. Phone, mail, message and map links are handed to other apps by openOutside; every
+ * other link stays in the WebView.
  */
 package com.lanbera.neuro.account.personalcenter.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +26,8 @@
 import com.lanbera.neuro.utils.ViewClickUtils;
 
 /**
- * Shows the page at "url", or else the HTML in "content", inside the app.
+ * Shows the page at "url", or else the HTML in "content", inside the app. Links to phone numbers,
+ * mail addresses, text messages and map locations open the matching app on the device.
  */
 public class WebViewFragment extends BaseFragment {
 
@@ -38,6 +43,32 @@
      */
     public static void startWebViewFragment(View view, Bundle bundle) {
         Navigation.findNavController(view).navigate(R.id.action_to_webView, bundle);
+    }
+
+    /**
+     * Returns the intent that hands the link to another app, or null when the link belongs in the
+     * WebView.
+     */
+    private static Intent outsideIntent(String link) {
+        // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user places the call, so no permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -61,8 +92,16 @@
         WebSettings settings = wvWeb.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open in this view rather than in a browser.
-        wvWeb.setWebViewClient(new WebViewClient());
+        // Web links open in this view rather than in a browser; phone, mail, message and map links
+        // go to their own apps.
+        wvWeb.setWebViewClient(new WebViewClient() {
+            // Deprecated, but the newer form calls this one by default, so it serves every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(view, link);
+            }
+        });
         // Transparent, so the fragment's own background shows through; the HTML template sets
         // white text over it.
         wvWeb.setBackgroundColor(Color.TRANSPARENT);
@@ -99,4 +138,21 @@
         // Always true: the key press is consumed in both branches.
         return true;
     }
+
+    /**
+     * Opens the link in another app if it is meant for one. Returns false when the WebView should
+     * load the link itself.
+     */
+    private boolean openOutside(WebView view, String link) {
+        Intent intent = outsideIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: keep the current page, as the WebView could only show an error.
+        }
+        return true;
+    }
 }
